Each dish row rebuilds its default addon selection by copying the addon list twice, once to filter the suggested addons and again to take their names, and it boxes the dish id a second time for the favorites lookup. The row renders once per visible dish, so it should do this work with less copying and allocation while producing the same set and flags.

The row lambda runs for every visible dish and again on every recomposition, so any per-row allocation adds up quickly. When `addonCache` has no entry for the dish, the row builds its default selection in three steps. It copies every suggested `Addon` into one `ArrayList`, then walks that copy to fill a second list sized by `wd.n_2.m(arrayList, 10)` with the addon names, and finally hands that list to `wd.l_2.b0`. The first list exists only to be read once and thrown away. The favorite check also calls `contains(dishId)` on the favorites list, which boxes the `long` a second time, even though `dishKey` already holds the same value as a `Long` for the `addonCache` lookup.

I want to keep the structure and only cut the waste. The suggested flag and the name can both be read in the same pass over `dish.addons`, so a single list of names is enough, and it goes to `wd.l_2.b0` just as before. Because the names are still added in addon order, the set that comes out is the same. For the favorites lookup, passing `dishKey` to `contains` is equivalent, since `contains` takes an `Object` and the autoboxed argument was already a `Long` with the same value. I considered remembering the cart scan through the composer, but `isAvailableNow` probably depends on the current time, so a remembered answer could go stale. I am leaving that scan alone.

Nothing outside these two places needs to change. The default set is still not written back to `addonCache`, and the callbacks and `showDishCard` still receive the same `set`. A test should cover a dish with addons A (suggested), B (not suggested) and C (suggested) and no cache entry. Today that yields names [A, C] going into `wd.l_2.b0`, after an intermediate [A, C] list of `Addon` objects has been built. Afterwards the same names [A, C] go in directly. A dish with no suggested addons should still produce an empty set in both versions.

For favorites, take dish id 300 with a favorites list holding 300L. Today `contains(dishId)` boxes a fresh `Long` (300 is outside the cached range) and returns true. With `dishKey` it returns true without a second boxing. A list holding 301L gives false in both versions.

@@ -89,22 +89,18 @@
             o3.t_2 addonMap = this.addonCache;
             Set set = (Set) addonMap.get(dishKey);
             if (set == null) {
-                // No stored selection for this dish: start from the flagged addons
+                // No stored selection for this dish: the suggested addon names are collected in
+                // one pass, in list order, and passed to wd.l_2.b0 to form the set; this default
+                // is not written back to addonCache here.
                 Iterable addons = dish.addons;
-                ArrayList arrayList = new ArrayList();
+                ArrayList suggestedNames = new ArrayList();
                 for (Object obj : addons) {
-                    if (((Addon) obj).suggested) {
-                        arrayList.add(obj);
+                    Addon addon = (Addon) obj;
+                    if (addon.suggested) {
+                        suggestedNames.add(addon.name);
                     }
                 }
-                // The suggested addon names are collected in list order and passed to wd.l_2.b0 to
-                // form the set; this default is not written back to addonCache here.
-                ArrayList arrayList2 = new ArrayList(wd.n_2.m(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((Addon) it.next()).name);
-                }
-                set = wd.l_2.b0(arrayList2);
+                set = wd.l_2.b0(suggestedNames);
             }
             // First entry that is servable and available right now
             Iterator it2 = this.cartItems.iterator();
@@ -128,9 +124,9 @@
             // 7 and 7 mark the row, but 7 and 9 do not.
             boolean isFirstAvailable = rankedDish2 != null && (dish2 = rankedDish2.dish) != null && dishId == dish2.dishId;
             e3.m2_2 favoritesState = this.favoriteIds;
-            // The long dishId is autoboxed to Long, so contains matches only Long elements with
-            // equal value.
-            boolean isFavorite = ((List) favoritesState.getValue()).contains(dishId);
+            // The already boxed dishKey is reused, so contains matches only Long elements with
+            // equal value without boxing the id again.
+            boolean isFavorite = ((List) favoritesState.getValue()).contains(dishKey);
             // canOrder stays false unless allowAddons holds, the ke.n_2.a check of orderable
             // against Boolean.FALSE is false, and the dish is available now.
             if (this.allowAddons && !ke.n_2.a(dish.orderable, Boolean.FALSE) && dish.isAvailableNow()) {
